The NE type listing shows only the types that have no children. A type that has children appears just as a name prefix on its leaves, so an operator who needs its ID, or wants to know how many leaf types sit beneath it, cannot get either from this command. After the leaf listing, please also show every type that has children, at any level, with its decimal ID, its full joined name and its number of leaf types in parentheses. Keep the leaf rows as they are, and print nothing extra when no type has children.

The walk in initType splits the types in two. A type whose child list is empty goes into types and becomes a row. A type with children takes the other branch, where its name is only handed down as a prefix for the next level. Its ID is used once, as the argument for fetching its children, and is then forgotten. So the output names these types without ever saying which ID belongs to them.

That is a real gap in a command whose job is to map IDs to names. Someone who reads a row called X-Y learns that X exists, but not its number. The size of a family is equally hard to see, because the only way to learn how many leaf types X holds is to count the rows that start with its name. That count goes wrong as soon as another type's name happens to start the same way or contains a hyphen.

Everything needed is already in hand during the walk. When the branch for types with children is entered, the type, its ID and the prefix are all there, and the leaves found so far sit in types. If I note types.size() before going down and subtract it afterwards, the difference is the number of leaves below that type, at whatever depth. No further server request is needed, which matters because the walk already asks for the children of each type it visits.

The simplest alternative is to put these types into the same list as the leaves. I don't want that. The leaf table has a clear meaning today, and mixing in types that are only containers would change it for anyone who reads it as the set of leaf types. It would also disturb the row order. A second table after the first leaves the existing rows and their order alone and makes it obvious which kind of type a row describes.

For the record itself I could reuse the type object and overwrite its name with the joined one, as the leaf branch does with setName. But there is also the count to carry, and I don't assume the type class has a place for it. A small private holder, TypeGroup, with the ID as text, the joined name and the count is clearer than two lists kept in step. It also leaves the type objects in this branch untouched. The holder list is a field next to neTypes and gets a fresh ArrayList at the same point, so a second run of the same action does not repeat the groups of the first. Using the field directly also means the signature of initType can stay as it is.

Order needs one deliberate choice. I add the group to the list before the recursion and fill in its count after it, so an outer type comes ahead of the types nested inside it. Adding it afterwards would print the innermost ones first, which reads backwards.

Take a server that returns X with ID 100, whose children Y (101) and Z (102) have none of their own, and W with ID 200, which has no children. Today the rows are 101 X-Y, 102 X-Z and 200 W, and the number 100 appears nowhere. With the change those three rows come out the same, followed by an empty line, the headings again, and one row with 100 and X (2). W does not show up in the second table because it is a leaf.

With nesting, suppose X also has a child G with ID 110, which holds A and B. The second table then has 100 with X (4) and below it 110 with X-G (2). The outer count includes the inner leaves, since both come from the size of the same list. If no type has children, groupTypes stays empty and the whole second part is skipped, including the empty line and the headings, so the output is exactly what it is now.

For the headings I reuse the neTypeID and neTypeName properties, because a new property key would need matching text in resources outside this class. The count therefore goes in parentheses behind the name instead of getting a column of its own. The ID is padded to 20 like the one in the first table. The second table is written before setErrorcode(0) and inside the same try, so a failure there ends in the existing catch, and the partial output is cleared as for any other failure.

A test should pin the leaf rows and their order first, then the group rows for one level and for two, with the outer count covering the inner leaves. It should also cover a flat set of types that yields no second table, and two runs in a row on one action. One thing still has to be checked: if some script reads this command's output line by line to the end, it will now meet an empty line and a second heading, and probably has to stop at the empty line. The comment saying that X itself is not listed also stops being true, so it has to change, as does the description at the top.

@@ -2,8 +2,10 @@
  * Lists every leaf network element type as a table of decimal ID and name. initResourceType
  * fetches the first-level NE types through MBeanAdaptor and passes them to initType. initType asks
  * the server for each type's children, recurses into those that have them, and collects the
- * leaves, prefixing each leaf name with its ancestors' names joined by "-". actionExec writes a
- * header and one row per leaf; on any failure it clears the partial output and sets error code 1.
+ * leaves, prefixing each leaf name with its ancestors' names joined by "-". It also collects the
+ * types that have children, with the number of leaves below each. actionExec writes a header and
+ * one row per leaf, then a second table for the types with children, if there are any; on any
+ * failure it clears the partial output and sets error code 1.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.resource;
 
@@ -30,6 +32,29 @@
     private List neTypes;
 
     /**
+     * The types that have children, as TypeGroup entries. Replaced on each run like neTypes.
+     */
+    private List groupTypes;
+
+    /**
+     * A type that has children, with the number of leaf types below it
+     */
+    private static class TypeGroup
+    {
+        private final String id;
+
+        private final String name;
+
+        private int leafCount;
+
+        private TypeGroup(String id, String name)
+        {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * Constructor
      * @param model reference
      */
@@ -48,6 +73,7 @@
         try
         {
             neTypes = new ArrayList();
+            groupTypes = new ArrayList();
             this.initResourceType(neTypes);
 
             // add header
@@ -65,6 +91,23 @@
                         20));
                 result.append(type.getName());
                 result.append2("\r\n");
+            }
+            // The types with children get a table of their own, so the leaf rows stay unmixed.
+            if (!groupTypes.isEmpty())
+            {
+                result.append2("\r\n");
+                result.append(CommandStates.addStrLen(CLIMainFrameProUtil
+                        .getProperty("neTypeID"), 20));
+                result.append(CLIMainFrameProUtil.getProperty("neTypeName"));
+                result.append2("\r\n");
+                Iterator groupIt = groupTypes.iterator();
+                while (groupIt.hasNext())
+                {
+                    TypeGroup group = (TypeGroup) groupIt.next();
+                    result.append(CommandStates.addStrLen(group.id, 20));
+                    result.append(group.name + " (" + group.leafCount + ")");
+                    result.append2("\r\n");
+                }
             }
             result.setErrorcode(0);
         }
@@ -112,7 +155,7 @@
                             new Object[] { type.getID() },
                             new String[] { Long.class.getName() });
             // No children means a leaf. For example, first-level "X" with a child "Y" that has
-            // none gives one row named "X-Y", while "X" itself is not listed.
+            // none gives one leaf row named "X-Y", while "X" itself goes to the second table.
             if (0 == childType.size())
             {
                 if ("".equals(preName))
@@ -130,15 +173,22 @@
             {
                 // An empty prefix means the current type is first level, so its name starts the
                 // path without a leading "-".
+                String groupName;
                 if ("".equals(preName))
                 {
-                    this.initType(childType, types, type.getName());
+                    groupName = type.getName();
                 }
                 else
                 {
-                    this.initType(childType, types, preName + "-"
-                            + type.getName());
+                    groupName = preName + "-" + type.getName();
                 }
+                // Added before the recursion, so a type comes ahead of the groups inside it.
+                TypeGroup group = new TypeGroup(type.getID().toString(),
+                        groupName);
+                groupTypes.add(group);
+                int leavesBefore = types.size();
+                this.initType(childType, types, groupName);
+                group.leafCount = types.size() - leavesBefore;
             }
         }
     }
